On the antibacterial spectrum screen every group shows its full list of items beneath its title, so someone looking for the third group has to scroll past everything in the first two. There is no way to put a group out of the way.

A screen should be able to opt in to letting the user tap a group's title to hide that group's items and tap again to bring them back. The title should show which state it is in and how many items are hidden. No items may become unreachable, new data should start fully open, and screens that don't opt in should behave as they do now.

The adapter draws one row per SubCategory: a title and a nested list holding that group's items. Nothing in the bind code ever varies the nested list's visibility, so a row is always as tall as its whole group. With a few long groups the titles end up far apart and stop working as a way to navigate. The titles are plain text today, which makes them the natural thing to tap, and the need can be met without a new view in the row layout.

The main constraint is that titles are not always there. The keyword check hides the title when the keyword is null or empty, and the field's own comment says it is null until updateData is first called. I also know the spectrum screen calls updateData with "all" in one case and with null in another. If a group could be folded while its title is hidden, its items would vanish with nothing left to tap. So folding has to depend on the title actually being visible in this bind, not just on the option being on.

I therefore read the title view's visibility after the checks that decide it have run, instead of repeating their conditions. Any reason for hiding the title then automatically keeps the group open, and a rule added there later is respected too. I also require a name, because a title with no text gives the user nothing to recognise or aim at. A nameless group simply stays open.

For state I keep a set of row positions. Remembering SubCategory objects would lean on how that class defines equality, which I would have to check, and remembering names would fold two groups together if they happened to share one. Positions are only safe while the list stays the same, and updateData is the place where the list is replaced, so it clears the set. That is also the right behaviour for the user: if new results arrive, a fold left over from the previous list should not hide matches they have just asked for.

The option is off by default and set through setCollapsible. Turning folding on for everyone would alter the title text and touch behaviour of a screen that never asked for it, and the existing constructor and updateData signatures are in use, so I leave both alone. The setter returns early when the value does not change; otherwise it forgets any folded rows and redraws. Switching the option off therefore opens everything, and switching it on again does not bring back old folds.

The user needs a cue, both that a title can be tapped and that something is hidden. I considered an arrow drawable beside the text, but setting compound drawables would overwrite any the row layout may already declare, and that would have to be checked. Text carries no such risk. An open group gets a small downward triangle after its name, and a folded one gets its item count in brackets and a triangle pointing right. The count matters most when folded, because it tells the user whether opening the group is worth it.

Take a group named "A&B" with 12 items and the keyword "all". Today the title reads "A和B" and the items sit beneath it, whatever the user taps on the title. With the option on, it reads "A和B ▾" with the items still shown; after one tap it reads "A和B (12) ▸" and the list is gone; a second tap returns it to the first form. With the option off the text is still exactly "A和B". Now take the same group with a null keyword and the option on: the title is hidden, the group does not count as collapsible, and its list is visible even if its position were in the set.

Recycling needs care in three spots. The nested list's visibility has to be assigned on every bind, in both directions, or a holder that last showed a folded group would hide the items of the next one. The title text has a subtler problem: a blank name currently leaves the holder's previous text in place, which would now carry over another group's count and triangle. So when the option is on, a blank name clears the text. With the option off I leave that old behaviour untouched.

The third is the click listener. Passing null to setOnClickListener removes the handler but leaves the view clickable, so a title that can no longer fold would go on swallowing touches. I reset the clickable flag as well, and only when a listener was attached earlier. A title that never had one, which is every title on a screen that does not opt in, is not touched at all.

The tap handler asks the holder for its adapter position at click time and does not capture the index from the bind. Between updateData and the next layout pass that position can be NO_POSITION, and a tap landing in that gap should be ignored instead of marking a row that does not exist. After a real toggle, notifyItemChanged redraws just that row, so the other groups are not rebound and their nested adapters are not recreated.

I leave the creation of the nested layout manager and adapter as it is, even for a folded row. Skipping it would save a little work, but a recycled holder would then keep another group's adapter, and a hidden list is not laid out anyway. Item clicks inside an open group still go through the same path, since nothing about the forwarding listener changes.

A test should pin down that with the option off the title text has no suffix and the title has no click listener; that two taps restore both the text and the list; that a null keyword shows every list with the option on; and that updateData after a fold opens all groups. One more worth having binds a holder first to a folded group and then to a nameless one, expecting an empty title, a visible list and a title that is no longer clickable.

@@ -3,7 +3,9 @@
  * whose SearchResultAdapter lists that group's items. Clicks in a nested list travel up through an
  * inner ItemClickListener to the OnKeyValueClickListener set here. updateData replaces the groups
  * and the search keyword together and redraws every row; the keyword only decides whether titles
- * appear. mode and type are passed unchanged to each nested adapter.
+ * appear, and with them whether groups can be collapsed. mode and type are passed unchanged to each
+ * nested adapter. After setCollapsible(true) a tap on a visible title hides or shows the items of
+ * its group.
  */
 package app.adapter;
 
@@ -21,7 +23,9 @@
 import app.reference.entry.SubCategory;
 import com.ky.medical.reference.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AntibacterialTitleAdapter2 extends RecyclerView.Adapter<AntibacterialTitleAdapter2.AntibacterialTitleHolder> {
     private Context context;
@@ -33,6 +37,15 @@
      * Null until updateData is first called, so every title stays hidden before then.
      */
     private String keyword;
+    /**
+     * Whether a tap on a title collapses its group. Off unless a screen turns it on.
+     */
+    private boolean collapsible = false;
+    /**
+     * Positions in groups whose items the user has hidden. Only meaningful for the current list, so
+     * it is cleared whenever the groups are replaced.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     //分类点击事件
     private OnKeyValueClickListener clickListener;
@@ -45,9 +58,26 @@
         inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Replaces the groups and the keyword. Every group starts expanded again.
+     */
     public void updateData(List<SubCategory> groups,String keyword){
         this.groups = groups;
         this.keyword = keyword;
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user collapse and expand a group by tapping its title. Groups whose title is hidden
+     * or blank always stay expanded. Changing the setting expands every group.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedGroups.clear();
         notifyDataSetChanged();
     }
 
@@ -78,12 +108,28 @@
         if (TextUtils.isEmpty(keyword)) {
             viewHolder.titleView.setVisibility(View.GONE);
         }
-        // A blank name leaves the holder's previous text untouched; otherwise each "&" in the name
-        // is replaced by "和".
+        // The title is the only way to expand a group again, so a group without a visible, named
+        // title is never collapsed.
+        boolean canCollapse = collapsible
+                && viewHolder.titleView.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(groups.get(i).name);
+        boolean collapsed = canCollapse && collapsedGroups.contains(i);
+        // Each "&" in the name is replaced by "和". A blank name leaves the holder's previous text
+        // untouched, except when collapsing is on: that text could then carry the count and marker
+        // of another group, so it is cleared.
         if (!TextUtils.isEmpty(groups.get(i).name)) {
-            String title = groups.get(i).name;
-            viewHolder.titleView.setText(title.replace("&", "和"));
-        }
+            String title = groups.get(i).name.replace("&", "和");
+            if (collapsed) {
+                title = title + " (" + groups.get(i).items.size() + ") ▸";
+            } else if (canCollapse) {
+                title = title + " ▾";
+            }
+            viewHolder.titleView.setText(title);
+        } else if (collapsible) {
+            viewHolder.titleView.setText("");
+        }
+        bindTitleClick(viewHolder, canCollapse);
+        viewHolder.childList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         // A new layout manager and a new SearchResultAdapter are made on every bind, so the nested
         // list always shows this group's items. The forwarding listener reads clickListener at
         // click time, so a listener set after binding still receives clicks.
@@ -113,6 +159,32 @@
         return groups.size();
     }
 
+    private void bindTitleClick(final AntibacterialTitleHolder viewHolder, boolean canCollapse) {
+        if (canCollapse) {
+            viewHolder.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(viewHolder.getAdapterPosition());
+                }
+            });
+        } else if (viewHolder.titleView.hasOnClickListeners()) {
+            // Removing the listener alone would leave a recycled title clickable.
+            viewHolder.titleView.setOnClickListener(null);
+            viewHolder.titleView.setClickable(false);
+        }
+    }
+
+    private void toggleGroup(int position) {
+        // The row may have no position between a data change and the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedGroups.remove(position)) {
+            collapsedGroups.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     public static class AntibacterialTitleHolder extends RecyclerView.ViewHolder {
         private RecyclerView childList;
         private TextView titleView;
